When a memory game ends, the score appears once and is lost as soon as the player starts a new game or leaves the screen. Nothing tells the player whether they have done better than before, so there is little reason to replay a board. The game should remember the best score for each board, meaning each card set and card count. It should say at the finish whether the result is a new best, and remind the player of the best when a game starts. A long press on "new game" should let the player clear that record.

Today the only place a score exists is the activity field `score`. It is computed in the delayed task inside CheckMatch once `matchcount` reaches `numberofobjects/2`, and then written into `txtscore` as "Score : " followed by the number. NewGame sets `score=0` and overwrites `txtscore` with "Score:0", so the result of a finished game lasts only until the next tap on the new-game text. The activity has no storage of any kind, and nothing records a previous result.

The feature belongs in this activity because only it knows the score formula and the board it scores. The formula is `(numberofobjects * 1000 / totalclick) - (elapsedtime*2)`, so it depends directly on the card count. A score from a 12-card board cannot be compared fairly with one from a board of a different size. Different card folders (`submenu`) are also different boards to the player. I therefore key the record on both values, with a key built from "best_", the folder name and the card count. Keeping a single global best would make small boards unbeatable records for large ones.

For storage I use the platform's SharedPreferences, in a private file named "matchgamebest". It needs no schema, survives restarts, and needs only the Context and SharedPreferences imports. A database or file would be far heavier than one integer per board. The preferences object is fetched once in onCreate and kept in a field, `bestscores`. It has to be assigned before NewGame runs at the end of onCreate, because NewGame will now read it. I put the assignment right after the listeners are wired, well ahead of that call.

At the finish I add one call, placed after the final score is written to `txtscore`, that hands the score to a save routine. That routine treats a missing key as "no record yet", so the first finished game always becomes the best. This matters because the score can be negative: a long game drives `elapsedtime*2` past the first term. If I used a default of 0 with a plain comparison, a first game with a negative score would never be stored. A strictly greater score replaces the stored one and shows "New best score : N" in a long toast. An equal or lower score leaves the record alone and shows "Best score : N" with the stored value. This toast comes after the existing "Oyun bitti." toast, so the two simply appear one after the other.

Two worked examples use the figures from the existing comment. Say the player finishes a fresh 12-card board in 16 taps over 90 seconds. Today that gives 12000/16 - 180 = 570, shown as "Score : 570", and nothing more. With the change, the key for that folder and 12 cards is absent, so 570 is stored and "New best score : 570" appears. Next the player finishes in 12 taps under 70 seconds, where elapsedtime is forced to 10. The score is 1000 - 20 = 980, which beats 570, so it is stored and announced as a new best. A third game at 570 would leave 980 in place and show "Best score : 980".

The reminder at the start of a game goes at the end of NewGame, after ChronometerStart. It uses a small helper that shows "Best score : N" only when the key exists, so a board never played shows no toast. The else branch of the save routine reuses that same helper. The key is always present at that point, so the helper always shows the stored value there. NewGame runs from onCreate and from the new-game text, so the reminder appears when the screen opens and on every restart. "Score:0" and the other reset texts stay exactly as they are.

Clearing the record needs some way in from the screen, and I can only add views through the layout, which is outside this change. I therefore attach a long-click listener to the existing new-game text view in onCreate. It removes the current board's key and shows "Best score cleared", and it returns true so the long press does not also start a new game through the normal click. The existing OnClickListener path is untouched, so the comment in onClick remains accurate: it is still the only view using that listener.

I write with commit() rather than apply() to stay on APIs the file's era of the platform surely has. The writes are tiny and happen only at the end of a game or on an explicit clear, so a synchronous write on the main thread costs nothing noticeable. The finish branch runs inside the handler's Runnable on the main thread, so the toasts and preference reads there are safe.

There is one edge to check. `totalclick` at the finish is at least `numberofobjects`, because every card must have been turned at least once. The division that produces the score cannot divide by zero, so the value passed in is always a real score. Because every card is taken at the end, later taps only speak, so the finish branch runs once per game. A second save in the same game cannot happen unless the player starts a new one.

A test should pin down four things. The first full game on a board stores its score and reports it as a new best. A later lower score keeps the earlier value, and a higher one replaces it. Boards with different folders or card counts keep separate records. Finally, a long press on the new-game text removes only the current board's record, and the following NewGame then shows no reminder toast.

@@ -9,6 +9,8 @@
 package com.renvavan.worldofanimals;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
@@ -83,6 +85,11 @@
 long starttime,endtime;
 private InterstitialAd interstitial;
 /**
+ * Stores the best score for each card folder and card count, so scores on different boards are
+ * never compared.
+ */
+private SharedPreferences bestscores;
+/**
  * Posts the delayed comparison on the main thread. NewGame clears anything still pending.
  */
 Handler handler = new Handler();
@@ -100,6 +107,15 @@
 	txtduration = (TextView)findViewById(R.id.txtTime);
 	stopWatch = (Chronometer)findViewById(R.id.chrono);		
 	newgame.setOnClickListener(this);
+	// A long press on the new-game text forgets the best score of the current board.
+	newgame.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ClearBestScore();
+			return true;
+		}
+	});
+	bestscores = getSharedPreferences("matchgamebest", Context.MODE_PRIVATE);
 	gv.setOnItemClickListener(this);
 	talker = new TextToSpeech(this, this);	
 	
@@ -183,6 +199,7 @@
 starttime = new Date().getTime();
 stopWatch.setBase(SystemClock.elapsedRealtime());
 ChronometerStart();
+ShowBestScore();
 }
 
 public void onInit(int status) {
@@ -218,6 +235,7 @@
 			if (elapsedtime < 70) { elapsedtime=10; }
 			score = (numberofobjects * 1000 / totalclick) - (elapsedtime*2);
 			txtscore.setText("Score : " + String.valueOf(score));  
+			SaveBestScore(score);
 		}
 	} else
 	{
@@ -300,6 +318,37 @@
 return bitmap;
 }
 
+// One key per card folder and card count, since the score depends on numberofobjects
+private String BestScoreKey(){
+	return "best_" + submenu + "_" + numberofobjects;
+}
+
+// Reminds the player of the best score of this board, if one has been stored
+private void ShowBestScore(){
+	String key = BestScoreKey();
+	if (bestscores.contains(key)) {
+		Toast.makeText(getBaseContext(),"Best score : " + String.valueOf(bestscores.getInt(key, 0)),Toast.LENGTH_LONG).show();
+	}
+}
+
+// Keeps the higher of the stored best and the finished score, and tells the player which it is.
+// A missing key counts as no record, so a first negative score is still stored.
+private void SaveBestScore(int finalscore){
+	String key = BestScoreKey();
+	if (!bestscores.contains(key) || finalscore > bestscores.getInt(key, 0)) {
+		bestscores.edit().putInt(key, finalscore).commit();
+		Toast.makeText(getBaseContext(),"New best score : " + String.valueOf(finalscore),Toast.LENGTH_LONG).show();
+	} else {
+		ShowBestScore();
+	}
+}
+
+// Forgets the best score of the current board
+private void ClearBestScore(){
+	bestscores.edit().remove(BestScoreKey()).commit();
+	Toast.makeText(getBaseContext(),"Best score cleared",Toast.LENGTH_SHORT).show();
+}
+
 @Override
 public void onClick(View v) {
 // Only the new-game text is registered with this listener, so this is the only click handled.
